After the base setup, `onCreate` calls two separate one-line private wrappers, one for Frontia and one for the location client. Each is used exactly once. Fold them into a single post-setup step so the start-up sequence is easy to follow, without changing what runs or its order.

`onCreate` works in two phases. Before `super.onCreate()` it calls `initAppConfig`, which sets the country to "cn" and the "cn-" prefixed app version. After the base setup it calls `initFrontia` and then `startLocationService`. Each of those is a private method whose body is a single call: `FrontiaApplication.initFrontiaApplication(this)` and `UsLocationManager.getInstance().startLocationClient()`. Nothing else calls them. They do not name a reusable piece of behaviour. They only spread the second phase across two extra methods and two extra call sites, while the first phase is already one named step.

I want one private method for everything that has to run after the base application is ready, in the same style as `initAppConfig`. I could instead inline both calls directly into `onCreate`. That would lose the clear split into "configure before super, start services after super", which the comment in `onCreate` depends on. Keeping two wrappers just moves the clutter around. One method, with the original Chinese comments kept on each call, keeps the pairing symmetrical. It also gives any later China-only service a single obvious place to go.

The order has to stay exactly the same: Frontia is initialised first, then the location client starts, and both run after `super.onCreate()`. The new method keeps the two calls in that sequence, so nothing a caller sees changes. `getInstance()` is still assigned in the constructor, so code that passes the instance to push registration before or after `onCreate` gets the same object it gets today. Tests that use this class as the application under a test runner go through the same `onCreate` path. A check that the location client has been started after application creation would pin the order down. The removed methods are private, so nothing outside the class can refer to them.

For example, a normal app launch today runs `initAppConfig`, then the base `onCreate`, then `initFrontia`, then `startLocationService`. After the change it runs `initAppConfig`, then the base `onCreate`, then the single combined step, which performs the same Frontia call followed by the same `startLocationClient` call.

@@ -50,13 +50,15 @@
         NetworkUtil.setAppVersion("cn-".concat(SobrrConstants.getAppVersion()));
     }
 
-    private void initFrontia() {
+    /**
+     * Services that need the base application to be set up: Frontia first, then the location
+     * client.
+     */
+    private void initCnServices() {
         // 初始化百度 Frontia
         FrontiaApplication.initFrontiaApplication(this);
-    }
 
-    // 开始定位
-    private void startLocationService() {
+        // 开始定位
         UsLocationManager.getInstance().startLocationClient();
     }
 
@@ -68,9 +70,7 @@
 
         super.onCreate();
 
-        initFrontia();
-
-        startLocationService();
+        initCnServices();
     }
 
     @Override
